isServerError() reports no server error when the last token response has status 502 or 504, although a gateway failure is as much a server-side outage as a 500 or 503. Callers need all four recognised so they do not treat an outage as something else.

isServerError() looks at the last status held by httpClient and returns true only for 503 and 500. Its comment says outright that 502 and 504 return false, but gives no reason for it. Those two codes mean that a proxy or gateway in front of the service got a bad answer or no timely answer, so from the client's side the service is down just as it is with a 503. Anyone asking this method whether the server is at fault gets a wrong no.

With a last status of 502, the present condition compares against 503 and then 500, both fail, and the result is false. After the change 502 matches one of the listed codes and the result is true. A 504 moves from false to true in the same way. 500 and 503 stay true, and a 400 or 401 stays false, since those concern the request and not the health of the server.

The shorter route would be a range check for anything from 500 up, but I don't want it. It would also take in 501 and 505, which say that the server does not support what was asked; that points to a mismatch with the client more than to an outage. An explicit list keeps the answer narrow and makes each accepted code a deliberate choice. I take the names from java.net.HttpURLConnection, which has constants for all four, so the switch reads without bare numbers and needs only one import.

The method keeps its signature, so callers compile as before; the one thing they notice is the new answer for 502 and 504. Any caller that branches on it will probably now take its outage path for those codes, which is the intent. The comment has to change too, because it states the old rule. A test should set the client's status and pin true for 500, 502, 503 and 504, and false for 200, 400, 501 and 505.

@@ -7,6 +7,7 @@
 package haas;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import jp.co.weltalin.yconnect.core.http.HttpHeaders;
 import jp.co.weltalin.yconnect.core.http.HttpParameters;
@@ -43,12 +44,18 @@
     }
 
     public final boolean isServerError() {
-        ApiHttpClient httpClient2 = this.httpClient;
-        // Only 500 and 503 count; 502 or 504 return false.
-        if (httpClient2.statusCode == 503 || httpClient2.statusCode == 500) {
-            return true;
+        // 502 and 504 come from a gateway that got no usable answer from the server, so they count
+        // as an outage just like 500 and 503. Other 5xx codes, such as 501 or 505, return false:
+        // they reject the kind of request and do not point to an outage.
+        switch (this.httpClient.statusCode) {
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     public final void requestToken(HttpParameters httpParameters, HttpHeaders httpHeaders) throws RefreshTokenException {
